On the My Favorites screen the edit mode exists only as the text of the header button, and that causes three problems. When the activity is recreated, for example on rotation, the list quietly drops back to normal mode. Tapping an item while editing still leaves the screen for its detail page. The bridge also starts the detail screen from the page-script thread. Please make edit mode a real state of the screen that survives recreation. Item taps should do nothing while editing. Detail screens should be opened on the UI thread. Initial loading must stay unchanged.

Today the screen loads the favourites page once in initVariable, with a URL built from Constants.MEMBER_ID_VALUE. The header's right button flips between two modes. The only record of which mode is active is the label of right3Txt. onClick compares that label with 编辑 and 完成, rewrites it, and calls WebViewSetting.setWebView again with either the plain URL or the same URL plus "&edit=1". Each call also creates a new Test bridge. The URL prefix is written out three times, and the mode depends entirely on the exact characters of a TextView.

Because the label is the only state, nothing can save it. When the activity is recreated, initVariable runs again, sets the label back to 编辑 and loads the plain URL. A user who was in the middle of editing, with member id 1005, sees the page switch from "/myFavorite?user_id=1005&edit=1" back to "/myFavorite?user_id=1005". Any selection the page showed is gone. The else-if also means a label with any other text makes the button do nothing.

The bridge has two further gaps. h5CallAppAnd2And3 is annotated with @JavascriptInterface, and as the comment above it says, it is called off the UI thread. It still calls DetailType.startActivityByType directly from that thread. It also has no idea whether the list is in edit mode. If the edit page still reports a tapped row through this method, the user is sent to a detail screen while trying to select or delete favourites.

I want one boolean field to hold the mode, mEditing. The label and the URL should both follow from it. A setEditing(boolean) method stores the flag, sets the label to 完成 or 编辑 to match, and reloads. loadPage() does the loading, and buildPageUrl(boolean) is the single place that assembles "/myFavorite?user_id=" + Constants.MEMBER_ID_VALUE and appends "&edit=1" when editing. The click handler then shrinks to setEditing(!mEditing). The member-id comment that sat in initVariable moves onto buildPageUrl, reworded to "when the page loads", because the id is now read on every reload and not just when the screen opens.

I considered keeping the label as the source of truth and only saving its text in the bundle. That would keep the string comparison and still give the JavaScript thread no safe way to read the mode. A field is simpler, and the bridge can read it. Since the page-script thread reads the field while the UI thread writes it, I declare it volatile. The bridge only needs the latest value, not any ordering with other writes.

For recreation I override onSaveInstanceState to store the flag under a private key, KEY_EDITING. I restore it in onRestoreInstanceState rather than in initVariable, because initVariable takes no bundle. By the time onRestoreInstanceState runs, initVariable has already loaded the plain page. If the saved flag is true, calling setEditing(true) reloads the edit URL and fixes the label. The cost is one extra load in that case only. When the flag is false nothing happens, so a normal recreation behaves exactly as it does now. BaseActivity probably leaves these two lifecycle methods overridable, and I still have to check that it does not declare them final. Bundle needs a new import.

I create the bridge once in initVariable as mBridge and pass it to every setWebView call. The page sees the same "test" interface name with the same single method, so nothing changes on the page side. The Test constructor and its mContext field stay as they are. PersonalMainFragment starts this activity with a plain Intent and passes no extras, and nothing in that path changes.

In the bridge, I still log the incoming message first. Then the method returns early when mEditing is true, so a tap during editing never navigates. Otherwise it parses the Article on the calling thread, keeps it in a final local, and posts a Runnable through the outer activity's runOnUiThread. Test is a non-static inner class, so it can reach that method, and startActivityByType then runs on the main thread. Parsing stays off the UI thread, where it does no harm. I leave the parse result as it is, because this work is about mode handling and threading. The Javadoc on the method and the file's header comment both need rewording, since they would otherwise claim every message opens a detail screen.

Take member id 1005 again. On first open the URL is "/myFavorite?user_id=1005" both today and afterwards, and the label reads 编辑. After one tap the URL is "/myFavorite?user_id=1005&edit=1" and the label reads 完成, also the same as before. After a rotation while editing, the current code shows "/myFavorite?user_id=1005" with 编辑. The new code first loads that, then restores to "/myFavorite?user_id=1005&edit=1" with 完成. A message such as an article JSON arriving during edit mode opens a detail screen today. Afterwards it is only logged.

For tests, the existing list check that CollectListActivity loads "/myFavorite?user_id=1005" into R.id.web must still pass, because buildPageUrl(false) produces exactly that string. A new case should click right3_txt and assert the edit URL and the 完成 label. Another should recreate the activity in edit mode and expect the edit URL again. A further case should call h5CallAppAnd2And3 while editing and assert that no activity is started. It should also assert that outside edit mode the start happens on the main looper.

@@ -1,12 +1,14 @@
 /*
  * My Favorites screen: it loads the myFavorite web page for the current member id and toggles an
- * edit mode from the header's right button, reloading the page with edit=1 while the label reads
- * 完成. Messages from the page go through the Test bridge, which parses them into an Article and
- * opens its detail screen.
+ * edit mode from the header's right button, reloading the page with edit=1 while editing (the
+ * label then reads 完成). The edit mode survives activity recreation. Messages from the page go
+ * through the Test bridge, which parses them into an Article and opens its detail screen on the
+ * UI thread; while editing, such messages are ignored.
  */
 package com.obreto.swreader.view.activity.personal;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -25,6 +27,10 @@
 public class CollectListActivity extends BaseActivity implements View.OnClickListener {
     private ActivityCollectListBinding mBinding;
     private final String TAG = "CollectListActivity====";
+    private static final String KEY_EDITING = "collect_list_editing";
+    //是否处于编辑状态，web回调线程也会读取
+    private volatile boolean mEditing = false;
+    private Test mBridge;
 
     @Override
     public int getLayoutId() {
@@ -37,9 +43,8 @@
         mBinding.baseTop.layoutTop3.setVisibility(View.VISIBLE);
         mBinding.baseTop.right3Txt.setText("编辑");
         mBinding.baseTop.setTitle("我的收藏");
-        // The page is keyed by the member id held in Constants, so the list shown belongs to
-        // whoever that value identifies when the screen opens.
-        WebViewSetting.setWebView(mBinding.web, new Test(this), "test", "/myFavorite?user_id=" + Constants.MEMBER_ID_VALUE);
+        mBridge = new Test(this);
+        loadPage();
     }
 
     @Override
@@ -52,19 +57,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right3_txt:
-                // The button label itself holds the mode: 编辑 means not editing, so tapping
-                // switches the label to 完成 and reloads with edit=1, and tapping 完成 reverses both.
-                if (mBinding.baseTop.right3Txt.getText().equals("编辑")) {
-                    mBinding.baseTop.right3Txt.setText("完成");
-                    WebViewSetting.setWebView(mBinding.web, new Test(CollectListActivity.this), "test", "/myFavorite?user_id=" + Constants.MEMBER_ID_VALUE + "&edit=1");
-                } else if (mBinding.baseTop.right3Txt.getText().equals("完成")) {
-                    mBinding.baseTop.right3Txt.setText("编辑");
-                    WebViewSetting.setWebView(mBinding.web, new Test(CollectListActivity.this), "test", "/myFavorite?user_id=" + Constants.MEMBER_ID_VALUE);
-                }
+                // The mode lives in mEditing; the label only mirrors it (编辑 when not editing,
+                // 完成 while editing) and each tap reloads the page for the new mode.
+                setEditing(!mEditing);
                 break;
             case R.id.left3:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Switches edit mode, updates the header label to match and reloads the page.
+     */
+    private void setEditing(boolean editing) {
+        mEditing = editing;
+        mBinding.baseTop.right3Txt.setText(editing ? "完成" : "编辑");
+        loadPage();
+    }
+
+    //按当前状态加载收藏页面
+    private void loadPage() {
+        WebViewSetting.setWebView(mBinding.web, mBridge, "test", buildPageUrl(mEditing));
+    }
+
+    private String buildPageUrl(boolean editing) {
+        // The page is keyed by the member id held in Constants, so the list shown belongs to
+        // whoever that value identifies when the page loads.
+        String url = "/myFavorite?user_id=" + Constants.MEMBER_ID_VALUE;
+        return editing ? url + "&edit=1" : url;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, mEditing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_EDITING, false)) {
+            setEditing(true);
         }
     }
 
@@ -77,15 +111,24 @@
         }
 
         /**
-         * Called from page script off the UI thread; the JSON message becomes an Article that
-         * DetailType.startActivityByType uses to open a detail screen from this activity's
-         * context.
+         * Called from page script off the UI thread; while editing the message is only logged.
+         * Otherwise the JSON message becomes an Article that DetailType.startActivityByType uses,
+         * on the UI thread, to open a detail screen from this activity's context.
          */
         @JavascriptInterface
         public void h5CallAppAnd2And3(String message) {
             L.e(TAG + message);
-            Article article = JSONParseUtil.parseObject(message, Article.class);
-            DetailType.startActivityByType(mContext, article);
+            // 编辑状态下不跳转详情
+            if (mEditing) {
+                return;
+            }
+            final Article article = JSONParseUtil.parseObject(message, Article.class);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DetailType.startActivityByType(mContext, article);
+                }
+            });
         }
     }
 }
